The forgotten-password form can only be sent by tapping the submit button. Pressing the keyboard's action key in the SMS code field does nothing useful, so users on small screens have to close the keyboard first and then look for the button. The soft keyboard also stays open on top of the progress dialog while the code request or the reset request is running. The keyboard's done key, or a hardware Enter, in the code field should submit the form. The keyboard should get out of the way once a request actually goes out.

Right now submission is wired only through the click handler. onClick routes the set_new_password_submit id to resetPassword, and nothing else calls it. onCreate inflates the layout, injects the views and creates okhttpUtils. It never touches the edit fields, so none of them has an editor-action listener. A soft-keyboard done action or a hardware Enter in codeEidt therefore gets only the framework's default handling, and the form is never submitted from the keyboard.

The second gap sits in the two request paths. In getMsgCode, and again in resetPassword, the code builds the URL and calls showDialog right away. Nothing hides the input method. The user has just been typing in one of the fields, so the soft keyboard is usually still up and covers part of the progress dialog until the reply arrives.

I treat both gaps as one feature: driving the form from the keyboard. The code field is the natural trigger. It is declared after the number and password fields, next to send_sms, and it is probably the last field in the layout. In onCreate I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener that passes the action id and key event to a small helper, handleEditorAction. I do not put a done action on passwordEdit. If the code field follows it, submitting from there would send an empty code every time, and the server would only reject it.

The helper covers two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls resetPassword and returns true. When the event is a KEYCODE_ENTER key event, it calls resetPassword only for ACTION_DOWN, but it returns true for both down and up. That way a single hardware Enter press produces exactly one submission, and the matching up event cannot fall through to the default handling. Any other action returns false, so the framework keeps its usual behaviour for everything I do not claim.

There is one consequence of returning true for the done action. TextView's own default, which hides the keyboard on done, no longer runs. I think that is correct here. resetPassword checks the number format, then the match with codeMobile, then the six-character password minimum, and stops with a toast at the first failure. When one of those checks fails, the user has to fix a field, so the keyboard should stay up. When all checks pass, the request is about to go out, and that is the moment to hide it.

That is why the hiding goes into a separate hideKeyboard method, called right before showDialog in both request paths, after the validation blocks. It takes getCurrentFocus and returns early when nothing has focus. It asks the activity for the input method service through Context.INPUT_METHOD_SERVICE, checks the manager for null, and calls hideSoftInputFromWindow with the focused view's window token and no flags. Calling it after validation means the button path and the keyboard path behave the same way. A failed check leaves the keyboard alone, and a request in flight always has the keyboard out of its way.

I considered hiding the keyboard in onClick or inside the editor listener. That would either hide it on failed validation too, or cover only one entry point. Putting it next to showDialog ties the behaviour to the request itself. getMsgCode is reached from ImageCodeDialog's confirm callback, not from the form, and it benefits in the same way: when the picture code is confirmed and the number is still valid, the keyboard closes as the SMS request starts.

Here is one example. The number field holds 13800138000, a code was already sent for it so codeMobile holds the same string, the password is "abcdef", and the code field holds "1234". The user presses done on the soft keyboard. Today nothing is posted, and the keyboard at most closes. With the new lines, actionId is IME_ACTION_DONE, so resetPassword runs. All three checks pass, the keyboard is hidden, the progress dialog opens, and mobile, password and code are posted to /index/reset exactly as the button would post them.

A second example: the same form with password "abc". Pressing hardware Enter in the code field today posts nothing. With the new lines, the ACTION_DOWN event calls resetPassword. The length check fails because 3 is less than 6, so the input_six_password toast appears and nothing is posted. The keyboard stays up because hideKeyboard is only reached after validation. The ACTION_UP event that follows is consumed without a second call.

Nothing a caller relies on changes. onClick, success and error keep their signatures and behaviour. The posted parameters, URLs, toasts and the status "1" handling are untouched. The activity still builds the same way for its launchers, including the intent from the login screen and the test's buildActivity setup. The new members are private. The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. The file header comment describes how submitting reaches resetPassword, so I extend it to mention the done action and the keyboard being hidden before each post.

There are edge cases. An IME action only appears on a single-line field. The SMS code field is probably configured as a single-line numeric input in the layout, which still has to be checked. If it were multi-line, the soft done key would not show, although hardware Enter would still reach the listener in most cases. getCurrentFocus can be null while ImageCodeDialog is dismissing, and the early return covers that. Repeated Enter presses while the progress dialog is up should be blocked by the dialog taking focus, which is probably how showDialog behaves.

A test should create the activity, fill the three fields with valid values, and set codeMobile through a successful REQUEST0 reply to success. It should then call onEditorAction on the code field with IME_ACTION_DONE and assert that a reset request is attempted. A second case should pin down that an Enter key up event alone triggers nothing. A third should check that a too-short password leaves the activity running with the input_six_password toast.

@@ -2,15 +2,21 @@
  * Runs the forgotten-password flow. A tap on send_sms validates the number and opens
  * ImageCodeDialog, and the picture code the user confirms goes to getMsgCode. getMsgCode posts the
  * number to /index/getmsgcode; on status "1" it records the number in codeMobile and starts a
- * TimerCount on send_sms. Submitting calls resetPassword, which requires the number to still equal
- * codeMobile and a password of at least six characters before it posts number, password and SMS
- * code to /index/reset, finishing on success. The success and error methods handle the same
+ * TimerCount on send_sms. Submitting, by the button or by the keyboard's done action or Enter in
+ * the SMS code field, calls resetPassword, which requires the number to still equal codeMobile and
+ * a password of at least six characters before it posts number, password and SMS code to
+ * /index/reset, finishing on success. Both posts hide the soft keyboard once their checks have
+ * passed, before the progress dialog opens. The success and error methods handle the same
  * replies when they arrive through the RequestCallback interface.
  */
 package com.branetra.onlybuy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,15 @@
         // okhttpUtils is not declared in this class; it is created here with the application
         // context.
         okhttpUtils = new OkhttpUtils(getApplicationContext());
+        // The SMS code field carries the keyboard's done action, so the form can be submitted
+        // without reaching for the submit button.
+        codeEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -84,6 +99,8 @@
         }
 
         String url = OnlyBuyApplaction.path_url + "/index/getmsgcode";
+        // The number has passed its checks, so the keyboard no longer needs to cover the dialog.
+        hideKeyboard();
         showDialog();
         // This local RequestParams shadows the params map reset above, and only this local object
         // is sent.
@@ -150,6 +167,9 @@
         }
 
         String url = OnlyBuyApplaction.path_url + "/index/reset";
+        // Only hidden once every check has passed; a failed check leaves the keyboard up so the
+        // user can correct the field.
+        hideKeyboard();
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobileNumEdit.getText().toString());
@@ -186,6 +206,39 @@
         });
 
 
+    }
+
+    /**
+     * Editor action of the SMS code field. The done action submits the form; a hardware Enter
+     * submits on key down and its key up is consumed, so one press sends one request. Any other
+     * action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, before a request starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
